Socks share links are only understood when the credentials part before the host is base64-encoded. Many clients and panels write socks links with plain, percent-encoded credentials in the usual URI form (user, separator, password). Such links are imported today as a server with no username or password, with no sign that anything was lost, and the server then rejects the connection. The importer should also accept the plain form, with escaped characters in each part decoded. Links that already work in base64 form must give the same result as before.

In `parseSocks`, the link is normalised and parsed as a `URI`. Host, port and remarks are taken from it. The user-info part is then handled in one way only: `uri.getUserInfo()` goes through `utils.decodeBase64`, the result is split with `StringsKt.split` into at most two parts, and username and password are set only when exactly two parts come back. Any other outcome leaves the item without credentials and returns it anyway.

That is the gap. A link whose user info is plain text, not base64, either decodes to something that does not split into two parts or, depending on how `decodeBase64` treats invalid input, may probably throw. The common outcome is silent loss of credentials: the profile imports, looks fine in the list, and fails at connect time. Nothing in the present lines tries the user info as it stands.

I want base64 to stay the first choice so every link that works today gives exactly the same username and password. Only when that attempt gives no usable pair do I fall back to reading the raw user info as plain credentials. The alternative of testing first whether the string "looks like" base64 is tempting, but it would mean guessing at the alphabet and padding rules that `decodeBase64` accepts. It could also reorder behaviour for links that are valid in both readings. Trying base64 first and falling back keeps the existing path untouched.

For the plain form I use `uri.getRawUserInfo()`, not `getUserInfo()`. `getUserInfo()` already percent-decodes. That would turn an escaped separator inside a username or password into a real one before splitting, which is exactly the case percent-encoding is meant to protect. So I split the raw text with the same delimiter the base64 path uses, then run each half through `utils.decodeUrl`, the same helper the method already uses for the fragment.

To keep both paths consistent, I move the split into one private helper that returns the two-part list or null. It returns null when the input is null or empty, or when the split does not yield exactly two parts. The base64 path wraps `decodeBase64` in a helper that catches `IllegalArgumentException` and returns null, so a plain-text user info cannot abort the import before the fallback gets its chance. The plain path also returns null when the decoded username is empty, because a socks profile with a blank user and a password is not something `toOutboundBean` would send anyway: it only adds a users entry when the username is non-empty.

Take a link whose user info is the base64 text of a user/password pair, say user `alice` and password `secret`. Today it yields username `alice` and password `secret`. Under the new lines the base64 helper produces the same two-part list, the fallback is never consulted, and the result is identical. Now take a link whose raw user info is `alice`, the separator, then `p%40ss`. Today base64 decoding yields no two-part split, so username and password stay null. Under the new lines the fallback splits the raw text and decodes each half, giving username `alice` and password `p@ss`.

Edge cases. An empty user info still returns early through the existing `userInfo.length() == 0` check, which I leave alone. User info with no separator at all fails both paths and leaves credentials unset, as today. A password containing the separator stays intact, because the split limit of 2 is kept in the shared helper. A base64 payload that decodes but has only one part now falls through to the plain reading. Since the raw base64 text would also have to contain the separator to pass, that should be rare, and the result is probably what the user meant.

Nothing else in the class needs to change. `toOutboundBean` reads username and password from the profile item and does not care how they were parsed. The new helpers are private, so `parseSocks` keeps its signature and nothing outside is affected. A short comment above `parseSocks` records the two accepted forms and that base64 wins when both readings work.

Tests should pin down four things. A base64 link keeps today's exact username and password. A plain link with percent-escaped characters in both parts decodes each part. A plain link where the password itself contains the separator keeps the whole remainder as the password. User info with no separator leaves both fields null, as now.

@@ -17,6 +17,11 @@
 public final class SocksConverter extends ProfileParser {
     public static final SocksConverter INSTANCE = new SocksConverter();
 
+    /**
+     * Parses a socks share link. Credentials in the user-info part are read
+     * as base64 first; if that gives no user/password pair, the raw user info
+     * is read as plain percent-encoded credentials instead.
+     */
     public final ProfileItem parseSocks(String link) throws URISyntaxException {
         Intrinsics.checkNotNullParameter(link, StringDecoder.decode("", ""));
         ProfileItem item = ProfileItem.Companion.create(EConfigType.SOCKS);
@@ -37,14 +42,41 @@
             if (userInfo.length() == 0) {
                 return item;
             }
-            List credentials = StringsKt.split(utils.decodeBase64(uri.getUserInfo()), new String[]{StringDecoder.decode("", "")}, false, 2);
-            if (credentials.size() == 2) {
+            List credentials = decodeBase64Credentials(uri.getUserInfo());
+            if (credentials == null) {
+                credentials = splitPlainCredentials(uri.getRawUserInfo());
+            }
+            if (credentials != null) {
                 item.setUsername((String) CollectionsKt.firstOrNull(credentials));
                 item.setPassword((String) CollectionsKt.lastOrNull(credentials));
             }
         }
 
         return item;
+    }
+
+    private List decodeBase64Credentials(String userInfo) {
+        try {
+            return splitCredentials(Utils.INSTANCE.decodeBase64(userInfo));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private List splitPlainCredentials(String rawUserInfo) {
+        List parts = splitCredentials(rawUserInfo);
+        if (parts == null) {
+            return null;
+        }
+        String user = Utils.INSTANCE.decodeUrl((String) parts.get(0));
+        String pass = Utils.INSTANCE.decodeUrl((String) parts.get(1));
+        if (user == null || user.length() == 0) {
+            return null;
+        }
+        if (pass == null) {
+            pass = "";
+        }
+        return CollectionsKt.listOf(user, pass);
     }
 
     public final V2rayConfig.OutboundBean toOutboundBean(ProfileItem profileItem) {
@@ -94,4 +126,15 @@
         return outbound;
 
     }
+
+    private List splitCredentials(String decoded) {
+        if (decoded == null || decoded.length() == 0) {
+            return null;
+        }
+        List parts = StringsKt.split(decoded, new String[]{StringDecoder.decode("", "")}, false, 2);
+        if (parts.size() != 2) {
+            return null;
+        }
+        return parts;
+    }
 }
